On the collage choice menu, tapping a choice opens the next screen first and only then tries to show the Google interstitial. When the ad is ready, it pops up over a screen that has just animated in. Two quick taps can also open the chosen screen, or two different screens, twice, because nothing stops a second tap while the menu is finishing.

The wanted behaviour is as follows. When an interstitial is ready, it is shown first and the chosen screen opens when the ad is closed. When no ad is ready, the choice opens at once. Only one choice is ever opened from a menu.

The existing reload-after-close behaviour of the ad listener must keep working.

Today onClick has six branches, one per slot, and each compares the id against the image, layout and text of that slot. Every branch then does the same four things. It builds an Intent for the slot's target, calls startActivity with the forward animation pair, calls showInterstitial and calls finish(). The only thing that differs between the branches is the target class. The order is the real problem. The new screen starts before the ad is asked to show, so a ready interstitial appears on top of a screen the user has just watched slide in. The ad interrupts the flow instead of sitting between the two screens.

There is a second weakness in the same code. Nothing records that a choice has already been taken. finish() does not cancel click events that are already queued. If the user taps twice quickly, on the same slot or on two different slots, each tap runs a full branch. Each branch starts another activity and calls showInterstitial again.

I want one path for every choice. I will keep the mapping from view ids to slots, and from slots to target screens, as two tables. A tap looks up its slot and takes the target from the table. Then a single method decides between showing the ad first and opening the screen right away. The six copies of the intent code would each need the new ordering and the new guard. Keeping them would repeat the fix six times, so they give way to that one path. The eighteen fields and their findViewById and setOnClickListener calls in onCreate stay as they are. Other code in the package may rely on those fields, and the wiring is already correct.

The harder part is knowing when the ad has been closed. The interstitial's listener is CollageInterstitialListener23. Its onAdClosed probably calls back into loadInterstitial, since that is how the listener reaches this activity. I do not want to lose that reload, and I do not want to touch that class. So I will keep an instance of it and install an anonymous AdListener that forwards onAdLoaded, onAdFailedToLoad, onAdOpened, onAdLeftApplication and onAdClosed to it. onAdClosed then also opens the pending choice. The forwarding instance is typed as AdListener. That is safe because it is already handed to setAdListener, which only accepts an AdListener. Overriding the listener class itself was the other option, but that would reach outside this file.

showInterstitial keeps its behaviour: it shows a loaded ad, or it issues a new request through loadInterstitial. The only change is that it now reports whether it showed the ad. onClick can then branch on the result without duplicating the isLoaded check.

Two pieces of state carry the flow. pendingChoice holds the target waiting behind the ad. choiceOpened becomes true the moment a choice is started. onClick sets pendingChoice before it calls showInterstitial, so the target is already recorded if the close callback comes early. If showInterstitial returns false, the pending choice opens at once. openPendingChoice returns early when choiceOpened is set or nothing is pending. Otherwise it builds the Intent, clears pendingChoice, starts the activity with activity_in and activity_out, and finishes this menu. Clearing pendingChoice also makes a later onAdClosed on this finished activity do nothing.

Example one: a tap on text_collage3 while the interstitial is loaded. Under the present lines the branch for slot three starts Photokinldecollage51 and plays the forward animation. Then interstitialAd.show() puts the ad over that new screen, and this menu finishes. Under the new lines choiceSlotOf returns 2, and CHOICE_TARGETS[2] is Photokinldecollage51. It is stored as pending and the ad is shown while the menu is still in place. When the user closes the ad, the forwarded onAdClosed runs first, then openPendingChoice starts Photokinldecollage51 and finishes the menu.

Example two: a tap on linyer5 with no ad loaded. Today the branch for slot five starts Photokinldecollage9, loadInterstitial issues a request because isLoaded is false, and finish() runs. With the new code choiceSlotOf gives 4, and showInterstitial issues the same request and returns false. openPendingChoice then opens Photokinldecollage9 with the same animation and finishes. Apart from ordering, the screen opened, the transition and the load request are the same as today.

For the double tap, the first tap that opens a choice sets choiceOpened, and onClick returns immediately for any later tap. I chose not to ignore taps while a choice is merely pending. While the ad is on screen, the ad activity covers this menu, so no tap can reach it. If show() ever did nothing even though isLoaded was true, a later tap should still work. After a show, isLoaded is false, so that later tap opens its own choice directly. The stale pending target is overwritten, not stuck.

Ids outside the eighteen give a slot of -1, and onClick ignores them. The old if-else chain ignored them too, since no branch matched. The lookup scans three ids for each of six slots, which is trivial. The slot order in the two tables must match the old branches exactly: 21, 35, 51, 15, 9 and 44 for slots one to six.

Pausing still behaves as before. Showing the Google interstitial pauses this activity, and onPause still destroys the Facebook interstitial and dismisses the dialog. That happened before too, because the menu paused as soon as the next activity started. If the system destroyed this menu while the ad was up, onAdClosed would probably still arrive on the old instance. Starting an activity from it should still work, and choiceOpened keeps it to one start. I will leave that case alone. onBackPressed and its exit animation are untouched.

The comments have to follow the change. The file header says a click starts the activity, tries the ad and finishes; that becomes ad first, then the choice. The comment inside onClick about the start-then-show-then-finish order is replaced by the slot mapping and the new ordering. The comment on showInterstitial gains the meaning of its return value. The only new import is AdListener, from the ads library the file already uses.

A test should pin down several things. Each of the eighteen ids opens its slot's target. With no ad loaded, a tap starts exactly one activity and finishes the menu. A second tap after that starts nothing. With a loaded ad, no activity starts until the listener's onAdClosed is invoked, and that call also reaches the original reload behaviour. The existing back-press check should pass unchanged.

@@ -3,8 +3,10 @@
  * all open the same next collage screen. onCreate first sizes the ad strip and requests a Facebook
  * native ad. It then shows a progress dialog that the user cannot cancel while a Facebook
  * interstitial loads, requests a Google interstitial, and finally wires the click listener. A
- * click starts the chosen activity, tries to show the Google interstitial and finishes this
- * screen. onPause and onDestroy tear down the Facebook interstitial and the dialog.
+ * click shows the Google interstitial when it is ready and opens the chosen activity once the ad
+ * is closed, or opens it at once when no ad is ready; either way this screen then finishes and
+ * later taps are ignored. onPause and onDestroy tear down the Facebook interstitial and the
+ * dialog.
  */
 package com.aldevel.Newspaper.Photo.Frames.collagemixer;
 
@@ -25,6 +27,7 @@
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.MediaView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.aldevel.Newspaper.Photo.Frames.AdConfig;
@@ -53,6 +56,41 @@
     ProgressDialog progressDialog;
     com.facebook.ads.InterstitialAd fbInterstitial;
     private InterstitialAd interstitialAd;
+
+    /**
+     * The image, layout and text ids of each choice, in slot order: row n - 1 holds the views
+     * numbered n.
+     */
+    private static final int[][] CHOICE_VIEW_IDS = {
+            {R.id.img_collage1, R.id.linyer1, R.id.text_collage1},
+            {R.id.img_collage2, R.id.linyer2, R.id.text_collage2},
+            {R.id.img_collage3, R.id.linyer3, R.id.text_collage3},
+            {R.id.img_collage4, R.id.linyer4, R.id.text_collage4},
+            {R.id.img_collage5, R.id.linyer5, R.id.text_collage5},
+            {R.id.img_collage6, R.id.linyer6, R.id.text_collage6}
+    };
+
+    /**
+     * The screen opened by each choice, in the same slot order as CHOICE_VIEW_IDS.
+     */
+    private static final Class<?>[] CHOICE_TARGETS = {
+            Photokinldecollage21.class,
+            Photokinldecollage35.class,
+            Photokinldecollage51.class,
+            Photokinldecollage15.class,
+            Photokinldecollage9.class,
+            Photokinldecollage44.class
+    };
+
+    /**
+     * The choice waiting behind the Google interstitial, or null when none is waiting.
+     */
+    private Class<?> pendingChoice;
+
+    /**
+     * Set once a choice has been opened, so that later taps are ignored while this screen finishes.
+     */
+    private boolean choiceOpened;
       /*Ads starts*/
     private LinearLayout adView;
     private LinearLayout nativeAdContainer;
@@ -101,7 +139,36 @@
         // Google Interstitial add work...
         interstitialAd = new InterstitialAd(Photokinldecollage23.this);
         interstitialAd.setAdUnitId(getString(R.string.ads_interstial));
-        interstitialAd.setAdListener(new CollageInterstitialListener23(Photokinldecollage23.this));
+        // The existing listener keeps handling every ad event; closing the ad additionally opens
+        // the choice that was waiting behind it.
+        final AdListener reloadListener = new CollageInterstitialListener23(Photokinldecollage23.this);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                reloadListener.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                reloadListener.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                reloadListener.onAdOpened();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                reloadListener.onAdLeftApplication();
+            }
+
+            @Override
+            public void onAdClosed() {
+                reloadListener.onAdClosed();
+                openPendingChoice();
+            }
+        });
         // Issues the first Google interstitial request so that it may already be loaded by the
         // time the user taps a choice.
         loadInterstitial();
@@ -152,16 +219,18 @@
         collageText6.setOnClickListener(this);
 
     }
-    // Shows Interstitial
-    private void showInterstitial() {
+    // Shows Interstitial and returns true only when the ad was actually shown
+    private boolean showInterstitial() {
         // Show the Interstitial if it's loaded. Otherwise restart the loading
         // process.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
         } else {
             // If the ad is not ready yet, a new request is issued, so a later call may be able to
             // show it.
             loadInterstitial();
+            return false;
         }
     }
 
@@ -186,52 +255,49 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch matches any of the three views of one slot; for example, tapping
-        // text_collage3, linyer3 or img_collage3 opens Photokinldecollage51.
-        if (v.getId() == R.id.img_collage1 || v.getId() == R.id.linyer1 || v.getId() == R.id.text_collage1) {
-            Intent k = new Intent(this, Photokinldecollage21.class);
-            startActivity(k);
-            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-            // The next activity is started first, then the interstitial is attempted, and finish()
-            // removes this menu so that Back from the next screen does not return here.
-            showInterstitial();
-            finish();
-        }
-        else if (v.getId() == R.id.img_collage2 || v.getId() == R.id.linyer2 || v.getId() == R.id.text_collage2) {
-            Intent k = new Intent(this, Photokinldecollage35.class);
-            startActivity(k);
-            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-            showInterstitial();
-            finish();
-        }
-        else if (v.getId() == R.id.img_collage3 || v.getId() == R.id.linyer3 || v.getId() == R.id.text_collage3) {
-            Intent k = new Intent(this, Photokinldecollage51.class);
-            startActivity(k);
-            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-            showInterstitial();
-            finish();
-        }
-        else if (v.getId() == R.id.img_collage4 || v.getId() == R.id.linyer4 || v.getId() == R.id.text_collage4) {
-            Intent k = new Intent(this, Photokinldecollage15.class);
-            startActivity(k);
-            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-            showInterstitial();
-            finish();
-        }
-        else if (v.getId() == R.id.img_collage5 || v.getId() == R.id.linyer5 || v.getId() == R.id.text_collage5) {
-            Intent k = new Intent(this, Photokinldecollage9.class);
-            startActivity(k);
-            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-            showInterstitial();
-            finish();
-        }
-        else if (v.getId() == R.id.img_collage6 || v.getId() == R.id.linyer6 || v.getId() == R.id.text_collage6) {
-            Intent k = new Intent(this, Photokinldecollage44.class);
-            startActivity(k);
-            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-            showInterstitial();
-            finish();
-        }
+        // Any of the three views of one slot maps to that slot; for example, tapping
+        // text_collage3, linyer3 or img_collage3 gives slot 2, which opens Photokinldecollage51.
+        int slot = choiceSlotOf(v.getId());
+        if (slot < 0 || choiceOpened) {
+            return;
+        }
+        // The choice is recorded first. When the interstitial is ready it is shown while this menu
+        // is still in place and the choice opens once the ad is closed; otherwise it opens now.
+        pendingChoice = CHOICE_TARGETS[slot];
+        if (!showInterstitial()) {
+            openPendingChoice();
+        }
+    }
+
+    /**
+     * Returns the slot index (0 to 5) of the tapped view, or -1 when the view is not one of the
+     * eighteen choice views.
+     */
+    private static int choiceSlotOf(int viewId) {
+        for (int slot = 0; slot < CHOICE_VIEW_IDS.length; slot++) {
+            for (int id : CHOICE_VIEW_IDS[slot]) {
+                if (id == viewId) {
+                    return slot;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the waiting choice, if any, with the forward animation pair, and finish() removes this
+     * menu so that Back from the next screen does not return here. Opens at most one choice.
+     */
+    private void openPendingChoice() {
+        if (choiceOpened || pendingChoice == null) {
+            return;
+        }
+        choiceOpened = true;
+        Intent k = new Intent(this, pendingChoice);
+        pendingChoice = null;
+        startActivity(k);
+        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        finish();
     }
 
     /*Facebook Ads Start*/
